A news row prints every related article under the entry, however many there are. An entry with seven links takes seven extra rows, pushing the following news down the screen. We want long related lists to start shortened: with five or more related articles, show the first three and a closing row that says how many remain, such as "+4". Tapping that row should show the full list in place, without opening an article. Lists of up to four stay as they are. An opened list should stay open when the same article is bound again, and a reused row showing another article should start shortened.

The related section is filled by a loop that runs from zero to relatedArticles.size() and inflates one title row per article into relatedContainer. Nothing bounds that loop, so the height of a news row depends entirely on how many links the data carries. In a list meant for scanning headlines, one entry with many links can crowd out its neighbours. That is the gap I want to close, and it belongs in this view because this is where the rows are built.

The simplest answer would be to cap the loop and drop the rest. I don't want that, because the links past the cap would become unreachable from this row, and today each of them can be tapped through openRelated. So the shortened list needs a way to open. A closing row with the number of hidden articles does both jobs: it tells the reader there is more, and it is the thing to tap.

For that closing row I can reuse LayoutRelatedTitleBinding, the same layout the article titles use. It already has a title, the padded lineLayout and the firstLine connector, so the new row lines up with the ones above it and no new layout is needed. The text is just a plus sign and the count, for example "+4". That avoids a new translated string, at the price of being terse; a spoken description for screen readers would be a sensible follow-up, but it needs wording in the app's resources.

I set the shortened length to three articles. Cutting strictly at three would be silly for a list of four, since a "+1" row would occupy the place the fourth title could have taken. So shortening only starts when at least two articles would be hidden, meaning the total has to be greater than COLLAPSED_RELATED_COUNT + 1. Four articles show in full, five show three titles and "+2".

Take seven related articles. Under the present lines the loop inflates seven rows, the row at index 0 has its firstLine invisible, and the row at index 6 gets the 10dp bottom padding. Under the new lines visibleRelatedCount gives 3 and hiddenCount is 4, so three titles appear followed by "+4". The first title still hides its top line, and the padding moves to the "+4" row because that is now the bottom of the container. After a tap the count becomes 7, nothing is hidden, and the result is the same seven rows as today.

Take three articles as the ordinary case. visibleRelatedCount returns 3, hiddenCount is 0, and no closing row is added. Indices 0 and 1 get no bottom padding and index 2 gets 10dp, exactly as now. An empty list also behaves as before: the container is made visible and the loop does nothing, since neither the old bound nor the new one lets it run.

The padding and the connector line now have two callers, the article rows and the closing row, so I move the inflating and styling into addRelatedRow, which takes whether the row is first and whether it is last. The alternative is to copy those calls for the closing row, and then a later tweak to the spacing could easily miss one of the copies. The last-row test in the loop has to take hiddenCount into account too; otherwise the third title would get the 10dp gap in the middle of the section.

Whether the list is open is state of the view, and that is the delicate part, because row views are rebound to other items. If the flag simply survived a bind, an opened list would leak into whichever article the row shows next. If it were cleared on every bind, a rebind of the article the reader has just opened would snap it shut. So bind compares the URL of the previous item with that of the new one before mData is overwritten, and keeps the flag only when they match.

I compare the URL rather than the object because a refreshed feed probably delivers new NewsListItem instances for the same articles, and identity would then close the list for no visible reason. Objects.equals keeps the comparison safe if a URL is absent, and the first bind, when mData is still null, counts as a different article. The remaining limit is that an entry scrolled away and bound to a different view, or to this one after another article, starts shortened again. I accept that: remembering it longer would need state outside the row, which is more than this feature is worth.

Opening the list sets the flag and calls related again with the same item and binding. That method starts with removeAllViews, so the shortened rows and the closing row are gone before the full set is built, and nothing is duplicated. The item held by the closing row's listener can't go stale either, because any later bind clears the row along with its listener. The listener itself never touches RvListener, so expanding neither opens an article nor reports a related click. One small oddity remains: a very quick second tap may land on the title that takes the closing row's place, and I leave that alone.

Nothing changes for the code that creates these rows. The view is constructed from a RvNewsListItemBinding alone, and that still holds, so I keep the length as a private constant instead of adding a constructor argument that nobody would pass yet. The listener contract is also the same: each article title still calls openRelated with its own URL and the parent item, whether it was shown from the start or only after expanding.

A test should pin the boundary: four articles give four rows and no counter, five give four rows with the last reading "+2". It should tap the counter and check that all five titles appear in order and that openRelated was not called. Then it should rebind the same URL and find the list still open, and bind another URL with five articles and find it shortened. Finally, it should check that only the bottom row carries the padding, both before and after expanding.

@@ -3,7 +3,8 @@
  * external marker, comment counter, time, divider, section color strip and a set of
  * related-article rows. Clicks on the row and on the share icon are wired once in the constructor
  * and forward the last bound item, or its URL, to the RvListener. Each related row forwards its
- * own URL together with the parent item.
+ * own URL together with the parent item. A long related list starts shortened and ends in a row
+ * with the number of hidden articles; tapping that row shows the whole list in place.
  */
 package cubes.blic.screens.common.rv.common_items;
 
@@ -25,15 +26,27 @@
 import cubes.blic.screens.common.rv.base_items.RvItemView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewsItemView extends BaseRvItemView<RvNewsListItemBinding, RvListener>
         implements RvItemView<RvNewsListItemBinding, RvListener> {
+
+    /**
+     * Number of related articles a shortened list shows above its expanding row.
+     */
+    private static final int COLLAPSED_RELATED_COUNT = 3;
 
     /**
      * Item from the most recent bind. The click listeners read it at click time, so a reused row
      * reports its current item, not the one it was created for.
      */
     private NewsListItem mData;
+
+    /**
+     * True once the reader has opened the full related list of the current article. It survives a
+     * rebind of the same article only.
+     */
+    private boolean mRelatedExpanded;
 
     public NewsItemView(RvNewsListItemBinding viewBinding) {
         super(viewBinding);
@@ -48,6 +61,10 @@
 
     @Override
     public void bind(NewsListItem data, boolean categoryNewsList, boolean addTopMargin) {
+        // Compared by URL, so a refreshed copy of the same article keeps its related list open,
+        // while a row reused for another article starts shortened.
+        boolean sameArticle = mData != null && Objects.equals(mData.url, data.url);
+        mRelatedExpanded = mRelatedExpanded && sameArticle;
         mData = data;
 
         RvNewsListItemBinding binding = getViewBinding();
@@ -95,7 +112,8 @@
 
     /**
      * Clears earlier related rows first because row views are rebound. Without removeAllViews,
-     * each bind would append another set of titles.
+     * each bind would append another set of titles. The expanding row relies on the same clearing
+     * when it redraws the list in full.
      */
     private void related(NewsListItem data, RvNewsListItemBinding binding) {
         binding.relatedContainer.removeAllViews();
@@ -105,24 +123,58 @@
         }
         List<NewsListItemApi.Related> relatedArticles = data.related;
         binding.relatedContainer.setVisibility(View.VISIBLE);
-        // Each related article gets one inflated title row, attached directly to the container
-        // because the third inflate argument is true.
-        for (int i = 0; i < relatedArticles.size(); i++) {
+        int visibleCount = visibleRelatedCount(relatedArticles.size());
+        int hiddenCount = relatedArticles.size() - visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
             NewsListItemApi.Related related = relatedArticles.get(i);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            LayoutRelatedTitleBinding relatedBinding = LayoutRelatedTitleBinding.inflate(inflater, binding.relatedContainer, true);
+            // While articles are hidden, the expanding row is the last one, not a title.
+            boolean lastRow = hiddenCount == 0 && i == visibleCount - 1;
+            LayoutRelatedTitleBinding relatedBinding = addRelatedRow(binding, i == 0, lastRow);
             relatedBinding.title.setText(related.title);
             // The click passes both the related URL and the parent item, so the listener knows
             // which news entry the link came from.
             relatedBinding.getRoot().setOnClickListener(v -> getListener().openRelated(related.url, data));
-            boolean lastRelated = i == relatedArticles.size() - 1;
-            boolean firstRelated = i == 0;
-            // Only the last row gets 10dp of bottom padding. With three related articles, indices
-            // 0 and 1 get none and index 2 gets it.
-            relatedBinding.lineLayout.setPadding(0, 0, 0, lastRelated ? ViewUtils.dpToPx(getContext(), 10) : 0);
-            // INVISIBLE rather than GONE hides the first row's top line but keeps its space, so
-            // all rows stay the same height.
-            relatedBinding.firstLine.setVisibility(firstRelated ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (hiddenCount > 0) {
+            addExpandRow(data, binding, hiddenCount);
         }
     }
+
+    /**
+     * A list is shortened only if that hides at least two articles, because a "+1" row would take
+     * the same space as the title it replaces. Four articles show in full, five show three.
+     */
+    private int visibleRelatedCount(int total) {
+        boolean collapsed = !mRelatedExpanded && total > COLLAPSED_RELATED_COUNT + 1;
+        return collapsed ? COLLAPSED_RELATED_COUNT : total;
+    }
+
+    /**
+     * Closes a shortened list with the number of hidden articles. The tap stays inside this view
+     * and is not forwarded to the RvListener.
+     */
+    private void addExpandRow(NewsListItem data, RvNewsListItemBinding binding, int hiddenCount) {
+        LayoutRelatedTitleBinding expandBinding = addRelatedRow(binding, false, true);
+        expandBinding.title.setText("+" + hiddenCount);
+        expandBinding.getRoot().setOnClickListener(v -> {
+            mRelatedExpanded = true;
+            related(data, binding);
+        });
+    }
+
+    /**
+     * Inflates one title row, attached directly to the container because the third inflate
+     * argument is true. The caller sets its text and click listener.
+     */
+    private LayoutRelatedTitleBinding addRelatedRow(RvNewsListItemBinding binding, boolean firstRow, boolean lastRow) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LayoutRelatedTitleBinding relatedBinding = LayoutRelatedTitleBinding.inflate(inflater, binding.relatedContainer, true);
+        // Only the last row gets 10dp of bottom padding. With three related articles, indices
+        // 0 and 1 get none and index 2 gets it.
+        relatedBinding.lineLayout.setPadding(0, 0, 0, lastRow ? ViewUtils.dpToPx(getContext(), 10) : 0);
+        // INVISIBLE rather than GONE hides the first row's top line but keeps its space, so
+        // all rows stay the same height.
+        relatedBinding.firstLine.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+        return relatedBinding;
+    }
 }
